The third post-processing filter can be created and edited on this screen, but it can never be taken away again. Once a filter sits in the third place of the report configuration, the only choices are an RSSI range or a memory-bank match. Blanking the fields does not help, because empty fields fall back to the stored values or still save a filter. Users need a way to say "no third filter" from the filter type selector, labelled "None". On Done that choice should remove the stored third filter and leave the first two untouched.

The Done handler always ends in a save. Whichever branch runs, it writes a QRSPostFilter back to the list and hands the list to the configuration. When there are more than two entries the filter replaces the one at index 2; otherwise it is appended. The type spinner offers only "RSSI" and "Memory Bank". That means every path through the screen either leaves the configuration alone (arrow or back key) or stores a filter. Nothing shortens the list.

Emptying the inputs does not work as a workaround either. In the RSSI branch, minRssi and maxRssi start as postfilter3.getMinRSSI() and getMaxRSSI(), and a blank field keeps that stored value. In the memory bank branch, an empty length or mask clears the mask to "". The branch still sets filtering type 1, the bank and the pointer, and the filter stays in the list. So the gap is real: once a third filter exists, the user cannot get rid of it.

Take a stored list [A, B, C], where C is an RSSI filter from -70 to -30. Today, opening the screen, clearing both RSSI fields and pressing Done keeps minRssi at -70 and maxRssi at -30. The check -70 > -30 is false, so the handler calls filters.set(2, postfilter3) and C is written back unchanged. With the new choice, selecting "None" and pressing Done turns the list into [A, B]. That list goes through setFilter, and the screen returns to PostProcessing_Screen.

I put the choice in the existing filter type spinner as a third option, "None", at position 2. The code suggests two other routes. A separate delete button would need a new view in the layout, which this class does not own. Reinterpreting blank fields as "remove" would clash with the current rule that a blank field keeps the stored value, which is useful and documented in the handler. A spinner option fits how the screen already works. updateTextFields switches the form on the selected label, and the Done handler switches on the selected position. Both only need one more case.

Position 2 is also safe for restoring a stored filter. updateFilterTypeSpinner calls setSelection with postfilter3.getFilteringType(), and the stored types are 0 and 1. "None" is never saved as a filter type, so that position is never restored from data. It is only ever chosen by the user. The order of "RSSI" and "Memory Bank" stays at 0 and 1, so existing stored filters restore exactly as before.

In the Done handler, the None case has to come before the two existing branches. It also has to return on its own, because the code after those branches always saves. If filters is not null and has more than two entries, it calls filters.remove(2), passes the list to setFilter, logs, starts PostProcessing_Screen and finishes. Because the literal is an int, remove(int) is the overload chosen, not remove(Object). If there are two or fewer entries, there is no third filter at index 2, so the list is left as it is and the screen simply returns. That matches how onPostResume reads the filter: it only takes index 2 when filters.size() > 2. Reading and removing therefore agree on which entry belongs to this screen.

The edge case I care about is the list that the existing add path builds. With one stored filter, saving here appends at index 1, not index 2. Choosing None afterwards will not remove that entry, because this screen does not treat it as its own; it never prefilled from it either. I keep that behaviour instead of searching the list for postfilter3. A search could remove a filter that another screen owns. Another case: if a list ever had more than three entries, remove(2) would shift the later ones down by one. The screen only knows about index 2, and I expect there are at most three post filters, so I accept that. The list is probably modifiable, since the handler already calls set and add on it.

For the form, updateTextFields gets an "None" branch. It disables all five text fields and the memory bank spinner and writes NOT APPLICABLE into every text field. The existing branches already overwrite those placeholders when the user switches back. The RSSI branch sets the min and max text and marks the memory fields NOT APPLICABLE. The Memory Bank branch sets its three fields and marks the RSSI ones. So going None → RSSI or None → Memory Bank leaves a consistent form. The bank spinner keeps its selection while disabled, as it does today for RSSI. The None path in the Done handler reads none of the fields, so the placeholders are never parsed.

Several comments need to stay true. The class header says the screen edits the filter as either of two types and always stores it on Done; it now also has to mention removal. The comment "0 = RSSI filter, 1 = memory bank filter" next to selectedIndex gets the third value. The Javadoc on updateButtonListeners says the handler writes the filter and leaves, which is no longer always so. The Javadoc on updateFilterTypeSpinner explains why the option order matches the stored type, and the None position deserves a sentence there. The Javadoc on updateTextFields speaks of two filter types.

Outside this screen nothing changes. PostProcessing_Screen still starts it with a plain Intent. The arrow and back handlers are untouched, so the back-arrow test pairing this screen with PostProcessing_Screen keeps its meaning. No stored format changes: the filters that remain are the same objects, with the same fields, handed to the same setFilter call.

A test should preload the configuration with three filters and select position 2 on the type spinner. After clicking Done it should assert that the list has two entries and that they are still the original first and second objects. A second case with only two filters should assert that None leaves the list at size two with the same entries. A third check should select None and then switch back to RSSI on a stored RSSI filter. The min and max fields should show the stored numbers again, not NOT APPLICABLE, and be enabled.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit the third post-processing filter of the shared report configuration, either
- * as an RSSI range or as a memory-bank mask match, and writes it back on Done. Each resume reads
- * the filter list from Config, takes the entry at index 2 when there is one, and then builds the
- * type spinner, the memory bank spinner and the Done listener in that order. The type spinner's
- * selection drives updateTextFields. That method enables the fields of the chosen type, fills them
- * from the stored filter or clears them, and marks the other type's fields NOT APPLICABLE. The
- * Done handler checks the chosen type's fields through IntParser and stops with a toast on the
- * first bad value. Otherwise it stores the filter and returns to PostProcessing_Screen, as the
- * arrow and the back key also do.
+ * as an RSSI range or as a memory-bank mask match, or drop it by choosing None, and writes the
+ * result back on Done. Each resume reads the filter list from Config, takes the entry at index 2
+ * when there is one, and then builds the type spinner, the memory bank spinner and the Done
+ * listener in that order. The type spinner's selection drives updateTextFields. That method
+ * enables the fields of the chosen type, fills them from the stored filter or clears them, and
+ * marks the other fields NOT APPLICABLE; with None every field is disabled. The Done handler
+ * checks the chosen type's fields through IntParser and stops with a toast on the first bad
+ * value. Otherwise it stores the filter and returns to PostProcessing_Screen, as the arrow and
+ * the back key also do. With None it removes the entry at index 2, when there is one, instead.
  */
 package com.DRASANO.app_layout;
 
@@ -159,7 +160,8 @@
     /**
      * Installs the Done handler. It branches on the type spinner position and checks only that
      * type's fields. On the first failure it returns early with a toast and saves nothing;
-     * otherwise it writes the filter into the list and leaves.
+     * otherwise it writes the filter into the list and leaves. For None it reads no field,
+     * removes the entry at index 2 when the list has one, and leaves.
      */
     private void updateButtonListeners() {
         donePostfilter3Button.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +169,28 @@
                                                      public void onClick(View view) {
                                                          Log.d(TAG, "donePostfilter3Button: onClickListener");
 
-                                                         // 0 = RSSI filter, 1 = memory bank filter
+                                                         // 0 = RSSI filter, 1 = memory bank filter, 2 = None
                                                          Integer selectedIndex = filterTypeSpinner.getSelectedItemPosition();
+
+                                                         if (selectedIndex.equals(2)) {
+                                                             // None removes the third filter instead of saving one.
+                                                             // Only index 2 is this screen's filter, the same entry
+                                                             // onPostResume reads, so a shorter list is left as it is.
+                                                             if (filters != null && filters.size() > 2) {
+                                                                 filters.remove(2);
+                                                                 Config.getConfigInstance().getReportParam().getqRSPostProcessing().setFilter(filters);
+                                                                 Log.d(TAG, "removing postfilter3");
+                                                             } else {
+                                                                 Log.d(TAG, "no postfilter3 to remove");
+                                                             }
+                                                             // switch back to the post processing screen
+                                                             Intent intentFromPostfilter3ToPostProcessing =
+                                                                     new Intent(PostFilter3_Screen.this,
+                                                                             PostProcessing_Screen.class);
+                                                             startActivity(intentFromPostfilter3ToPostProcessing);
+                                                             finish();
+                                                             return;
+                                                         }
                                                          // The disabled fields of the other type hold NOT
                                                          // APPLICABLE, but they are never parsed, since each
                                                          // branch reads only its own fields.
@@ -329,12 +351,13 @@
 
     /**
      * Builds the filter type spinner. The option order matches the stored filtering type, RSSI at
-     * 0 and Memory Bank at 1, so a stored type is restored by setSelection with that number.
+     * 0 and Memory Bank at 1, so a stored type is restored by setSelection with that number. None
+     * sits at 2, a position no stored filter has, so it is only ever chosen by the user.
      */
     private void updateFilterTypeSpinner() {
         filterTypeSpinner = findViewById(R.id.filterTypeSpinner);
 
-        List<String> options = Arrays.asList("RSSI", "Memory Bank");
+        List<String> options = Arrays.asList("RSSI", "Memory Bank", "None");
 
         ArrayAdapter<String> filterTypeArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
 
@@ -382,8 +405,9 @@
     }
 
     /**
-     * Switches the form between the two filter types. Only the chosen type's inputs stay enabled;
-     * the others are disabled and show NOT APPLICABLE. Stored values are shown only when the
+     * Switches the form between the two filter types and None. Only the chosen type's inputs stay
+     * enabled; the others are disabled and show NOT APPLICABLE, and with None all of them are.
+     * Stored values are shown only when the
      * stored filter has the type now chosen, so switching types clears what the user typed.
      */
     private void updateTextFields(String selected) {
@@ -445,6 +469,22 @@
             pointerPostFilterEditText.setText("NOT APPLICABLE");
             lengthPostFilterEditText.setText("NOT APPLICABLE");
             tagMaskPatternPostFilterEditText.setText("NOT APPLICABLE");
+        } else if (selected.equals("None")) {
+            // Nothing is saved for None, so every input is disabled and marked as not
+            // applicable; the memory bank spinner keeps its selection as it does for RSSI.
+            memBankPostFilterSpinner.setEnabled(false);
+            pointerPostFilterEditText.setEnabled(false);
+            lengthPostFilterEditText.setEnabled(false);
+            tagMaskPatternPostFilterEditText.setEnabled(false);
+            minRssiEditText.setEnabled(false);
+            maxRssiEditText.setEnabled(false);
+
+            // Switching to either type afterwards overwrites these placeholders.
+            pointerPostFilterEditText.setText("NOT APPLICABLE");
+            lengthPostFilterEditText.setText("NOT APPLICABLE");
+            tagMaskPatternPostFilterEditText.setText("NOT APPLICABLE");
+            minRssiEditText.setText("NOT APPLICABLE");
+            maxRssiEditText.setText("NOT APPLICABLE");
         }
     }
 
